The graph can tell which module commits are tails relative to a merge base, but nothing can list all the module commits the merge base does not contain. Those are the commits that bringing the module in would actually add. A caller who wants them has to rebuild the walk over the module history by hand, including the temporary flag handling and the walk reset that keeps the merge-base flags. The graph should offer that list directly, in the order the walk reaches the commits. The tail search should behave exactly as it does today.

Today the only search over module history in this class is findTails. The public method allocates a temporary "popped" flag and delegates to a private overload. In a finally block it disposes the flag and calls resetRetain with the three merge-base flags, so the merge base stays usable afterwards. The private overload returns GxTailSet.EMPTY when the module head already carries the merge-base flag. Otherwise it walks breadth-first from the module head through a GxFIFOQueue and stops at parents flagged as merge base. A root commit, or a commit whose parents all carry the merge-base flag, goes into a GxTailSet.Builder.

That walk already visits exactly the set of commits I want to expose. Every commit that gets popped, is not in the merge base, and has parsed parents is a module commit the merge base lacks. findTails keeps only the tails among them and throws the rest away. So the gap is not that the information is hard to compute. It is computed and then discarded, and the bookkeeping around it is private.

One option is to copy findTails into a second public method that builds a list instead of a tail set. That would duplicate the flag allocation, the finally block with resetRetain, the early return, the popped check and the parent loop. Those are the subtle parts. The resetRetain call especially has to stay identical in both places, or one search would quietly drop the merge-base flags another caller still relies on. Copying that logic is the wrong trade.

Instead I turn the walk into one private routine that reports each expanded commit to a small private visitor, together with whether that commit is a tail. findTails becomes a thin caller that feeds tails into the builder. The new public findNewCommits collects every visited commit into a list. The flag handling moves with the walk into a private walkModuleCommits, and it keeps the same shape: newFlag before the try, then disposeFlag and resetRetain in finally.

The early return needs care. Today, when the module head carries the merge-base flag, the private method returns GxTailSet.EMPTY, and it does so inside the try. So the popped flag is still allocated and released, and resetRetain still runs. I keep that check inside the private walk and have the walk return a boolean that says whether anything was walked. findTails then returns GxTailSet.EMPTY when nothing was walked and builder.build() otherwise. A caller therefore still gets the shared EMPTY instance in that case, not a freshly built empty set. The walk reset also happens in the same situations as before.

I keep the visitor interface private. Callers do not need to hook into the walk. They need the commits, and a private interface leaves me free to change the walk later without touching the public surface. A lambda capturing the builder or the list is enough on each side. Calling commits.add as an expression lambda is fine for a void method.

Inside the loop, the places that called builder.addCommit now call the visitor. For a root commit it is called with tail true. For any other commit with parsed parents, it is called once after the parent loop, with allParentsAreMergeBase as the tail flag. Before, a non-tail commit reached no callback at all. Now it reaches the visitor with false, and findTails ignores it, so the resulting tail set is unchanged. Parent queueing stays as it is: a parent is queued only if it has neither the merge-base flag nor popped. The popped check at the top of the loop still makes sure a commit queued by several children is expanded only once, so each commit shows up in the list at most once.

Commits whose getParents returns null are the awkward edge. The existing comment says they are neither expanded nor counted as a tail, because their headers were never parsed. For the new list I leave them out as well. The walk knows nothing about such a commit beyond its id, and listing it would make the two searches disagree about which commits the walk covered. The comment is updated to say such commits never reach the visitor, and the Javadoc of findNewCommits says the list follows findTails in this respect.

The order of the list is the order in which the FIFO queue pops commits. So the module head comes first whenever it is outside the merge base, followed by its non-merge-base parents in parent order, and so on outward. I document that order, since callers will probably print or process the list in sequence. I return it through Collections.unmodifiableList, because it is a result snapshot and not something callers should extend. That needs imports for ArrayList and Collections next to List.

Take a module head M with parents X and N, where X carries the merge-base flag, and N's only parent carries the flag too. Today findTails pops M. X is not queued, N is queued, and M is not a tail because N is not flagged. Then it pops N, whose parents are all flagged, so the result is the tail set {N}. With the new code findTails still gives {N}. findNewCommits gives [M, N], with M first because it is popped first.

A second case: the module head M has a single parent R, and R is a root commit with no merge-base flag on either. findTails gives {R} both before and after, and findNewCommits gives [M, R]. If M itself carries the merge-base flag, findTails returns GxTailSet.EMPTY as today, and findNewCommits returns an empty list. In both calls the popped flag is allocated and disposed, and resetRetain runs.

The class-level comment describes the graph as running merge-base and tail searches. It also says findTails reads the merge-base flags. Both statements now have to cover the new search, because findNewCommits equally requires that the flags of the merge base it receives are still allocated. That means the merge base must not yet have been replaced by a later findMergeBase on the same graph. I reword that comment and leave the replaceMergeBase contract alone.

Callers that use findTails today, including the example program and the graph tests, keep the same signature and the same results. The test that expects the tail set {d} for a merge base should pass unchanged. New tests should check several things. findNewCommits should return the module head first and each outside commit exactly once, including when a commit is reached through two children. It should leave out commits flagged as merge base. It should be empty when the module head is in the merge base. And calling findTails and findNewCommits one after the other on the same merge base should give consistent answers, which shows that resetRetain still keeps the three flags between searches.

@@ -1,12 +1,14 @@
 /*
  * Holds one loaded commit graph, which is a shared walk, the repository, its refs and its modules,
- * and runs merge-base and tail searches over it. Head objects behind the refs are loaded on first
- * request and kept. findMergeBase seeds a fresh GxMergeBaseFinder with one repository head and the
- * module head. findTails reads the three flags of the merge base it is given, so those flags must
- * still be allocated on the walk. close releases the walk and its reader.
+ * and runs merge-base, tail and new-commit searches over it. Head objects behind the refs are loaded
+ * on first request and kept. findMergeBase seeds a fresh GxMergeBaseFinder with one repository head
+ * and the module head. findTails and findNewCommits read the three flags of the merge base they are
+ * given, so those flags must still be allocated on the walk. close releases the walk and its reader.
  */
 package org.tmatesoft.gitx.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -109,11 +111,48 @@
         return next;
     }
 
+    /**
+     * Finds the tails of the module commits that the merge base does not contain.
+     */
     public GxTailSet findTails(@NotNull GxMergeBase mergeBase) {
+        GxTailSet.Builder builder = new GxTailSet.Builder();
+        boolean walked = walkModuleCommits(mergeBase, (commit, tail) -> {
+            if (tail) {
+                builder.addCommit(commit);
+            }
+        });
+        return walked ? builder.build() : GxTailSet.EMPTY;
+    }
+
+    /**
+     * Lists the module commits that the merge base does not contain, in the order in which the walk
+     * from the module head reaches them, so the module head comes first when it is not in the merge
+     * base. Each commit appears once. Commits whose headers were never parsed are left out, the same
+     * way findTails leaves them out. The list is empty when the module head is in the merge base.
+     */
+    @NotNull
+    public List<GxGraphCommit> findNewCommits(@NotNull GxMergeBase mergeBase) {
+        List<GxGraphCommit> commits = new ArrayList<>();
+        walkModuleCommits(mergeBase, (commit, tail) -> commits.add(commit));
+        return Collections.unmodifiableList(commits);
+    }
+
+    /**
+     * Receives every commit that a walk over the module commits outside the merge base expands,
+     * together with whether that commit is a tail.
+     */
+    private interface ModuleCommitVisitor {
+        void visit(@NotNull GxGraphCommit commit, boolean tail);
+    }
+
+    /**
+     * Returns false when the module head is already in the merge base and nothing was walked.
+     */
+    private boolean walkModuleCommits(@NotNull GxMergeBase mergeBase, @NotNull ModuleCommitVisitor visitor) {
         // The popped flag is temporary and is disposed in finally even when the search throws.
         RevFlag popped = walk.newFlag("popped");
         try {
-            return findTails(mergeBase, popped);
+            return walkModuleCommits(mergeBase, popped, visitor);
         } finally {
             walk.disposeFlag(popped);
             // Resets the walk but keeps the three merge-base flags, so the same merge base can be
@@ -122,15 +161,13 @@
         }
     }
 
-    @NotNull
-    private GxTailSet findTails(@NotNull GxMergeBase mergeBase, RevFlag popped) {
-        // A module head that already carries the merge-base flag brings no new commits, so the
-        // empty set is returned without walking.
+    private boolean walkModuleCommits(@NotNull GxMergeBase mergeBase, RevFlag popped, @NotNull ModuleCommitVisitor visitor) {
+        // A module head that already carries the merge-base flag brings no new commits, so nothing
+        // is walked.
         if (mergeBase.getModuleHead().has(mergeBase.getMergeBaseFlag())) {
-            return GxTailSet.EMPTY;
-        }
-
-        GxTailSet.Builder builder = new GxTailSet.Builder();
+            return false;
+        }
+
         GxFIFOQueue queue = new GxFIFOQueue();
         queue.add(mergeBase.getModuleHead());
 
@@ -150,12 +187,12 @@
 
             RevCommit[] parents = commit.getParents();
             // Parents are null when the commit's headers were never parsed; such a commit is
-            // neither expanded nor counted as a tail.
+            // neither expanded nor passed to the visitor, so it is no tail and no new commit.
             if (parents == null) {
                 continue;
             }
             if (parents.length == 0) {
-                builder.addCommit(commit);
+                visitor.visit(commit, true);
                 continue;
             }
 
@@ -171,12 +208,10 @@
                     allParentsAreMergeBase = false;
                 }
             }
-            if (allParentsAreMergeBase) {
-                builder.addCommit(commit);
-            }
-        }
-
-        return builder.build();
+            visitor.visit(commit, allParentsAreMergeBase);
+        }
+
+        return true;
     }
 
 }
